SHTextFieldBorder can leave out its top edge and its right edge, but the left and bottom edges are always drawn. A component that should show only a line underneath, or that sits against a neighbour on its left, cannot use this border without a surplus line. Let callers switch off any of the four edges independently, through setPaintLeft and setPaintBottom beside the existing setters, and through a constructor that takes the insets and all four choices in Insets order. All edges stay on by default, padding is unaffected by hidden edges, and existing borders must look as they do now.

The border keeps two flags, paintTop and paintRight, both true to begin with. With both on, it draws one plain rectangle, shrunk by the stroke width so that the right and bottom lines stay inside the component. With either one off, it takes a second route: it clips to the component's area and draws a larger rectangle whose unwanted sides fall outside that clip. Nothing in that second route lets go of the left or the bottom side. The x passed to the rectangle is always the component's x, and the lower side always lands at the component's height less the stroke width.

So the limit is not in the drawing technique, only in how far it has been carried. Pushing a side past the clip works just as well to the left and downwards as it does upwards and to the right. What is missing is the two flags, a way to set them, and arithmetic that treats the four sides alike. The current expression packs position and size together, with one conditional for y, one for the width and one for the height. Adding two more conditions to it in that form would make it very hard to read, since each size would then depend on two flags at once.

I therefore work out the four sides first, as left, top, right and bottom coordinates, and derive width and height by subtraction. Each coordinate depends on exactly one flag. A drawn left or top side sits at x or y, and a drawn right or bottom side sits at the far end less the stroke width. A side that is left out moves outwards by h, the component's height, which is the distance the present code already uses for the top and the right.

The obvious alternative is to draw each visible side as its own line. I decided against it because it changes how lines meet. A single rectangle gets its corners from the stroke's joins, while separate lines get end caps, and where two lines overlap a translucent colour would be painted twice. It would also change how far a line runs at an open end. Today the line continues through the clip and reaches the very edge of the component; separate segments would need care to do the same. Keeping the one rectangle avoids all of this.

Keeping h as the outward distance is deliberate too. A stroke width or so would probably be enough to hide a side, but the same distance gives the same rectangle for the combinations that exist already. FileTransferPanel turns off the top and the right on its left border, so that case has to come out unchanged. Take x and y of 0, a width of 100, a height of 20 and a stroke width of 1. The present code draws a rectangle at 0, -20 that is 120 wide and 39 high. The new arithmetic gives left 0, top -20, right 120 and bottom 19, which is again 120 by 39 from the same corner.

With all four flags on, the same numbers give a rectangle at 0, 0 that is 99 wide and 19 high, as today, and I still draw it without touching the clip. The look and feel installs this border for text fields, password fields and scroll panes through the constructors without flags, so those keep going down the plain route. The worked example in the comment, a width of 100 giving 99, stays true, and I keep it next to the new explanation of sides that move outwards.

For the new case, an underline only, the sides are left -20, top -20, right 120 and bottom 19. Inside the clip from 0, 0 to 100, 20 only the bottom line remains, and it runs the full width because both of its ends lie outside. The closest a caller gets today is to turn off the top and the right, and that still leaves a vertical line at x 0. With all four flags off, every side lies outside the clip and nothing shows, so that combination needs no branch of its own.

For the way in, setPaintLeft and setPaintBottom follow the shape of the two existing setters. I also want a constructor with insets and four booleans, because a border put into a defaults table is written as a single expression, and a setter call does not fit there. Borders from such a table are probably shared between components as well, so building a separate one is safer than changing one already installed. The booleans go in the order top, left, bottom, right, the same as the arguments of Insets, and the comment says so, because four booleans in a row are easy to mix up. It delegates to the constructor that takes only insets and then sets the flags.

Hiding a side does not shrink the padding. The new constructor stores the insets exactly as given, and the flags play no part in them. Tying the two together would shift the content of a panel that already hides sides, and a caller who wants less room can pass smaller insets. I state this in the class comment, since someone hiding an edge might expect otherwise.

A test can paint into a BufferedImage and look at pixels near the middle of each side, away from the corners. It should pin down that each flag removes its own side and no other, that all flags on gives the closed rectangle, and that all flags off leaves the image untouched. It should also check that the clip on the graphics is the same after painting as before, because the open case narrows it for a while. An image wider than the component would show that lines running past an open side do not spill out.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.border.AbstractBorder;
@@ -13,6 +14,7 @@
 /**
  * Border for text fields, drawn as a rectangle in the text border color
  * (or the disabled text border color when the component is disabled).
+ * Each of the four edges can be left out. The insets do not depend on which edges are drawn.
  */
 public class SHTextFieldBorder extends AbstractBorder implements UIResource {
 
@@ -33,9 +35,9 @@
     private Color color;
 
     /**
-     * Whether the top and the right edge are drawn.
+     * Which of the edges are drawn, all of them by default.
      */
-    private boolean paintTop = true, paintRight = true;
+    private boolean paintTop = true, paintLeft = true, paintBottom = true, paintRight = true;
     
     public SHTextFieldBorder() {
         insets = PADDING;
@@ -43,6 +45,18 @@
     
     public SHTextFieldBorder(Insets insets) {
         this.insets = insets;
+    }
+
+    /**
+     * Creates a border that draws only the chosen edges. The edges are given in the same order as
+     * in the constructor of Insets: top, left, bottom, right.
+     */
+    public SHTextFieldBorder(Insets insets, boolean paintTop, boolean paintLeft, boolean paintBottom, boolean paintRight) {
+        this(insets);
+        this.paintTop = paintTop;
+        this.paintLeft = paintLeft;
+        this.paintBottom = paintBottom;
+        this.paintRight = paintRight;
     }
     
     @Override
@@ -62,6 +76,14 @@
         this.paintTop = paintTop;
     }
 
+    public void setPaintLeft(boolean paintLeft) {
+        this.paintLeft = paintLeft;
+    }
+
+    public void setPaintBottom(boolean paintBottom) {
+        this.paintBottom = paintBottom;
+    }
+
     public void setPaintRight(boolean paintRight) {
         this.paintRight = paintRight;
     }
@@ -78,16 +100,21 @@
             g2d.setColor(SHUI.TEXT_BORDER_DISABLED);
         }
         float strokeWidth = SHButtonUI.getBorderStrokeWidth();
-        // Shrinks the rectangle by the stroke width so the right and bottom edges stay inside the
+        // The right and bottom edges are moved in by the stroke width so they stay inside the
         // component. For example, w=100 with a 1px stroke draws a rectangle 99 wide.
-        Rectangle2D.Float rect = new Rectangle2D.Float(x, y, w - strokeWidth, h - strokeWidth);
-        if (paintTop && paintRight) {
+        // An edge that is left out is moved outwards by h instead, where the clip below hides it.
+        // The edges next to it then run up to the very end of the component.
+        float left = paintLeft ? x : x - h;
+        float top = paintTop ? y : y - h;
+        float right = x + w + (paintRight ? -strokeWidth : h);
+        float bottom = y + h + (paintBottom ? -strokeWidth : h);
+        Rectangle2D.Float rect = new Rectangle2D.Float(left, top, right - left, bottom - top);
+        if (paintTop && paintLeft && paintBottom && paintRight) {
             g2d.draw(rect);
         } else {
-            // The edges left out are drawn beyond the clip of the component.
-            java.awt.Shape clip = g2d.getClip();
+            Shape clip = g2d.getClip();
             g2d.clipRect(x, y, w, h);
-            g2d.draw(new Rectangle2D.Float(x, paintTop ? y : y - h, paintRight ? w - strokeWidth : w + h, paintTop ? h - strokeWidth : 2 * h - strokeWidth));
+            g2d.draw(rect);
             g2d.setClip(clip);
         }
     }
